Players in the private-message thread view have no way to copy what someone wrote. A table invite or any other text has to be retyped by hand. A long press on a message's text should put that text on the system clipboard. For table-link messages, the copied text should not include the internal link marker. Taps must keep working as they do now: a tap on a link still opens the table, and the reply button is unaffected. Screens that don't want this behaviour need a way to switch it off. By default it is on.

Each row of the thread list binds a message in getView. The message text goes into holder.messageText. The reply button gets a click listener. If the raw text contains the "tableIdLinkIncluded:" marker, the text view becomes clickable and forwards taps to onTableLinkClicked. Otherwise the clickable state and click listener are cleared, because rows are recycled. That handles taps only. Nothing responds to a long press, so the message body can't be copied, even though these messages often carry something worth keeping, such as a table invitation.

The natural place for this is the adapter. It already owns the per-row listeners and knows the raw message. It also already takes care to reset per-row state on recycled views. ThreadListAdapterListener lives elsewhere and is used by the inbox dialog. Adding a clipboard callback there would force every implementation to grow a method that does the same thing each time. So the copy stays inside the adapter, using the context it already holds to get the ClipboardManager through getSystemService, just as the constructor gets the LayoutInflater.

What should be copied? For a plain message, it is message.message as is. For a marked message, the displayed text is built with Html.fromHtml after removing the marker and wrapping "Click here" in underline tags. I could read the text back from the view and call toString on it, but that depends on whatever rendering the view holds at that moment. It is cleaner to derive the copy from the message itself: the raw text with "tableIdLinkIncluded:" replaced by nothing. That matches the visible text without the HTML tags. For example, "hello" copies as "hello". "tableIdLinkIncluded:Table 12 is open. Click here" copies as "Table 12 is open. Click here", while onTableLinkClicked keeps getting the full raw string as before.

Recycling is the main edge case. The link branch already shows the pattern: state must be set in both branches, or a recycled row keeps its old listener. Setting a long-click listener makes a view long-clickable, but passing null does not clear that flag. So when the option is off, the binding clears the listener and calls setLongClickable(false) explicitly. When it is on, it calls setLongClickable(true) and attaches a listener that captures the current message. The lambda closes over the message bound in that getView call, the same way the existing click lambdas do, so a recycled row copies its new message and not a stale one.

The option is a private boolean, on by default, with a public setter. The setter calls notifyDataSetChanged, which rebinds visible rows so the change takes effect immediately rather than only on rows bound afterwards. I keep the field private and not public like the other fields, because flipping it without the refresh would leave visible rows in the old state.

The long-click handler returns true when it copies. That consumes the gesture, so a long press on a link row does not also count as a tap and open the table. If getSystemService returns no clipboard, the handler returns false and does nothing else. A release after that may then register as a normal click, which is the same as today's behaviour for that row. ClipData.newPlainText needs a label. I use a short fixed one, since the label is not shown to the user in ordinary use. I deliberately show no toast. The file has no string resource for it, and hard-coding English text here would not fit how the app handles strings.

Only the adapter changes. The new code needs two imports from android.content: ClipData and ClipboardManager. The inbox dialog calls only the constructor, setThread, clearThread, addMessages, getCount and getThread, and none of those change. It gets the copy behaviour automatically through the default. The list test only waits for the adapter type and the "hello" text, and neither is affected.

A test should bind a plain row and a marked row, perform a long click on each message text view, and read the primary clip: "hello" for the first, and the marker-free text for the second. It should check that a long press on the marked row does not call onTableLinkClicked, while a normal tap still does. After turning the option off, it should check that a recycled row that was previously long-clickable reports isLongClickable() as false and that a long press leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.brisaro.common.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Paint;
 import android.text.Html;
@@ -38,6 +40,11 @@
     public PrivateMessageThreadResponse messageThread;
     public LayoutInflater inflater;
     public final Context context;
+    /**
+     * When true, long-pressing a message's text copies it to the clipboard without the table link
+     * marker. On by default; change it through setCopyOnLongPress so visible rows are rebound.
+     */
+    private boolean copyOnLongPress = true;
 
     public ThreadListAdapter(Context context, ThreadListAdapterListener listener) {
         this.context = context;
@@ -188,6 +195,16 @@
             holder.messageText.setOnClickListener(null);
         }
 
+        // Long-pressing the text copies it; both branches set the long-click state because a
+        // recycled row keeps its old listener, and a null listener does not clear the flag.
+        if (copyOnLongPress) {
+            holder.messageText.setLongClickable(true);
+            holder.messageText.setOnLongClickListener(view -> onMessageTextLongClicked(message, view));
+        } else {
+            holder.messageText.setOnLongClickListener(null);
+            holder.messageText.setLongClickable(false);
+        }
+
         return convertView;
     }
 
@@ -197,6 +214,27 @@
 
     private void onMessageTextClicked(PrivateMessageResponse message, View view) {
         listener.onTableLinkClicked(message.message);
+    }
+
+    private boolean onMessageTextLongClicked(PrivateMessageResponse message, View view) {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        // The marker is internal, so it is left out just as it is left out of the shown text.
+        String copiedText = message.message.replace("tableIdLinkIncluded:", "");
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", copiedText));
+        return true;
+    }
+
+    /**
+     * Turns copying a message's text on long press on or off, and refreshes the rows so the
+     * change applies to the visible ones at once.
+     */
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+        notifyDataSetChanged();
     }
 
     public void setThread(PrivateMessageThreadResponse messageThread) {
